The test helper can only tap buttons in the latest dialog. Tests that need to tap a row or label on the main screen have to find the text and then click its parent by hand, as the buy-items test does. When a dialog button is missing, the helper fails with a bare NullPointerException that does not say which text was wanted. It will also click a button of a dialog that has already been dismissed.

Tapping by visible text should work anywhere in a view tree. It should reach the clickable row that holds a label, and it should fail with a message that names the missing text and lists what is shown. Dialog taps should count a dismissed dialog as absent, the same way reading dialog texts already does.

Today the only tapping helper is tapDialogButton. It takes the latest dialog from ShadowDialog, runs findText over its decor view, calls performClick on whatever comes back, and then calls idle. That covers a dialog button, where the TextView itself carries the click listener. It does nothing for the common case on the main screen, where a TextView is only a label inside a row and the row has the listener. Calling performClick on such a label returns false and nothing happens, with no sign that the tap missed. The buy-items test already works around this by casting the getParent() of findText's result to View and clicking it. That only works while the clickable view is exactly one level up.

The failure behaviour is the second weakness. When the text is not on screen, findText returns null and the chained performClick throws NullPointerException. The stack trace shows neither the wanted text nor what the screen held. In a Robolectric run, the most useful thing on a miss is the list of shown texts, and texts(View) already produces it.

The third point is that dialogTexts and tapDialogButton disagree about a dismissed dialog. dialogTexts treats a latest dialog that is not showing as no dialog and returns an empty list. tapDialogButton does not check isShowing. So it can still search a dismissed dialog's decor view, and that view probably stays VISIBLE after dismissal. A test could then tap OK on a dialog that is already gone and believe it did something.

I want one general operation: tap the shown view with this text under a given root. I am adding tapText(View root, String text), which is public because tests call it by name. It uses findText to locate the view. If the view is not clickable, it walks up through getParent() to the nearest clickable ancestor. The walk stops at root, so a click never escapes the part of the tree the caller chose, such as a RecyclerView item view. It also stops when the parent is not a View, which happens at the top of a window. It then clicks and calls idle, just as tapDialogButton does today. I considered changing findText to return the clickable ancestor, but findText has many callers that want the TextView itself. FragmentDeviceConfigTest compares its result against null, and the buy-items test takes its parent. Its contract must stay as it is.

On a miss, tapText throws an AssertionError whose message names the text and appends texts(root). Say a row's label is in a view that is GONE. The message then shows the remaining texts and makes plain that the label is hidden. If a match exists but neither it nor any ancestor up to root is clickable, tapText also throws an AssertionError naming the text. Today that case does a silent no-op, which is worse than a clear failure. I use AssertionError rather than IllegalStateException because these helpers stand in for assertions, and JUnit reports it as a test failure.

tapDialogButton becomes a thin caller. It takes the shown dialog and throws an AssertionError naming the text when none shows. Otherwise it delegates to tapText with the dialog's decor view. To keep the "showing" rule in one place, I factor the check out of dialogTexts into a private shownDialog(). It returns the latest dialog only when it is non-null and showing. dialogTexts keeps exactly its result: an empty list for no dialog or a dismissed one, and otherwise the decor view's texts.

Take a dialog that shows "Delete?" and "OK", and a test that calls tapDialogButton("OK"). The OK TextView has a listener and is therefore clickable, so the walk never starts. It is clicked, idle runs, and the result is the same as today. With tapDialogButton("Cancel") on that dialog, the present lines throw NullPointerException from the chained call. The new lines throw an AssertionError along the lines of: No shown view with text "Cancel"; shown texts: [Delete?, OK]. Now take a device row where the label "Desk" sits in a LinearLayout that has the click listener. tapText(itemView, "Desk") today would have to be written as findText(...).performClick(), which does nothing. With the new helper, the walk moves from the TextView to the LinearLayout, clicks it, and idles.

The exception type changes in two cases: a missing dialog button, and a dismissed dialog. A test that relied on NullPointerException there would be odd, and the current comment only describes the NPE as the consequence of misuse. Every successful tap keeps its behaviour, so the FragmentPowerSocketTest use of tapDialogButton("OK") against a shown dialog still passes. Nothing else in the class changes: findText, texts, idle and the database helpers keep their signatures and results. No new import is needed, since AssertionError is in java.lang and Dialog is already imported. I also have to correct two comments: the header comment, which lists what reads and acts on the view tree, and the comment in tapDialogButton that describes the NPE.

A test for this should pin down four things. First, tapText clicks the clickable parent of a non-clickable label and runs posted tasks. Second, it never climbs above the given root. Third, a missing text produces an AssertionError whose message contains both the wanted text and the shown ones. Fourth, tapDialogButton after a dialog is dismissed fails instead of clicking. The buy-items test can later switch to tapText, but that belongs to that test, not here.

@@ -4,7 +4,8 @@
  * straight into the DBHelper tables. Call order matters: signIn must come before insertDevice,
  * since device rows take the stored user id, and both must come before launchMainActivity so the
  * data is stored when the activity starts. After launch, texts, findText and the dialog helpers
- * read the visible view tree, and idle runs what was posted to the main looper.
+ * read the visible view tree, tapText and tapDialogButton click the nearest clickable view that
+ * holds a shown text, and idle runs what was posted to the main looper.
  */
 package com.dranetix.smartlight;
 
@@ -193,19 +194,50 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with this text, or its nearest clickable ancestor inside root when the
+     * text itself takes no clicks, such as a label in a list row; then runs what the click posted.
+     */
+    public static void tapText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            // Naming the shown texts makes a wrong label and a hidden view easy to tell apart.
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        View target = found;
+        // The walk stops at root, so a click never reaches views outside the part being read.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the last dialog has been dismissed, it counts as none rather than falling back to an
+        // older dialog.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The texts of the dialog shown last, or an empty list when none shows. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // If the last dialog has been dismissed, the result is also an empty list rather than the
-        // texts of an older dialog.
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the button with this text in the dialog shown last. */
     public static void tapDialogButton(String text) {
-        // The button must be on a shown view of the latest dialog; otherwise findText returns null
-        // and the click throws NullPointerException. idle then runs whatever the click posted.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        idle();
+        // The button must be on a shown view of the latest dialog while it shows; otherwise an
+        // AssertionError names the text. tapText runs whatever the click posted.
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap \"" + text + "\" in");
+        }
+        tapText(dialog.getWindow().getDecorView(), text);
     }
 }
